When the logo animation ends and the device has no internet connection, the intro screen only shows a short toast and closes itself. On a flaky or just-waking connection the user has to find the app and launch it again, and the whole intro animation plays once more. Instead, the intro screen should say that the connection is missing and let the user try again or close. Trying again while connected should continue straight to the main screen. Closing, including with the back button, should keep today's behaviour: the same toast, then the screen closes.

Today onAnimationEnd hides image_logo and asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it calls GlobalContext.showToast with "인터넷 연결을 확인해 주세요." and then finish(). Otherwise it starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. So the offline case ends the session at once. The only way to recover is to reopen the app, which runs onCreate again: the splash install, the ad-eligibility check and the full logo animation.

That is a real gap for a launch screen whose only job is to get the user into MainActivity. A connection that comes up a second after the animation ends, such as Wi-Fi reconnecting after unlock, still costs a full relaunch. What is missing is a way to re-run the connectivity check from the intro screen itself.

I want the offline case to show a dialog instead of closing. It gets two buttons, "다시 시도" to retry and "닫기" to close. Retry runs the same connectivity check again. If it now passes, it goes on exactly as the connected branch does today. If it still fails, the dialog appears again. Close, or cancelling the dialog with back, does what the offline branch does today: the same toast text, then finish(). A user who does not want to retry therefore sees the same result as before, only one tap later.

To avoid writing the check and the navigation twice, I pull them out of onAnimationEnd. isNetworkConnected() holds the ConnectivityManager lookup and returns networkInfo != null && networkInfo.isConnected(). That is the exact negation of the current condition, so a null NetworkInfo still counts as disconnected, and I move the comment about that next to it. openMain() holds the intent creation, the NO_ANIMATION flag, startActivity and finish. closeWithoutConnection() holds the toast and finish. onAnimationEnd then reduces to hiding the logo and choosing between openMain() and showNoConnectionDialog().

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the file already builds on, so I only add two imports. I keep the texts as Korean string literals, matching the hardcoded toast message next to them, rather than adding string resources the rest of the change would depend on.

I looked at simpler options. One is an automatic retry with a delay. It would need a Handler, a retry limit, and a rule for what to tell the user meanwhile, and it takes the decision away from the user. The other is to keep the toast and leave image_logo visible so the user can tap to retry. But nothing on screen would say that a tap does anything. An explicit dialog with retry and close is the clearest fit and keeps the close path identical to today.

Several lifecycle edge cases need care. Android dismisses an AlertDialog automatically when one of its buttons is clicked. So when retry fails, showing a fresh dialog from the click handler does not stack dialogs. When retry succeeds, openMain() finishes the activity while the clicked dialog is still showing, and its automatic dismissal follows after the click handler. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the window would leak. I therefore keep the dialog in a noConnectionDialog field and dismiss it in onDestroy if it is showing. dismiss() does not call the cancel listener, so that cleanup neither toasts nor calls finish() a second time. showNoConnectionDialog() also returns early when isFinishing() is true, so a retry never tries to show a window on an activity that is on its way out.

Back-button behaviour needs a decision. I leave the dialog cancelable and send onCancel to closeWithoutConnection(). Back then means "give up", which is what the user would expect and what the app does today, toast included. Making the dialog non-cancelable would leave back with no effect on a screen that shows nothing but the dialog.

For onDestroy I declare it public final. onCreate in this class is already public final, widening Activity's protected method. Making onDestroy public also compiles whatever visibility CompatActivity probably gives it, because widening is always allowed. It calls super.onDestroy() after the dismissal.

The other comments need updating too. The class header says that without a connection "a toast is shown and the screen closes", which becomes false, so I reword it to describe the retry-or-close dialog and the toast on close. The inline note "Both branches call finish" moves into openMain(). I reword it to say that every exit path calls finish. That stays true: openMain() and closeWithoutConnection() both end in finish(), and the dialog only defers one of them. So the intro screen still never stays in the back stack once the user has left it.

Two examples. With a connection when the animation ends, the current code sets image_logo to INVISIBLE, starts MainActivity and finishes. The new code does the same through openMain(), so the existing launch test, which expects image_logo to be View.INVISIBLE after the intro, still holds. The visibility change stays the first statement of onAnimationEnd. Offline, the current code shows the toast and finishes immediately. The new code leaves the activity alive behind the dialog. If the user turns on Wi-Fi and presses "다시 시도", isNetworkConnected() returns true and MainActivity opens without the intro replaying. If they press "닫기" or back, they get the same toast as now and the screen closes. The ad logic in onCreate is untouched, so eligibility and the interval draw behave as before.

A test should pin down a few things. With the ConnectivityManager shadow set to no active network, finishing the animation must leave the activity not finishing and showing an AlertDialog. Clicking the negative button must finish it and show the toast text. Clicking the positive button after the network is restored must start MainActivity and finish. Clicking it while still offline must show a new dialog. Destroying the activity with the dialog showing must dismiss it without finishing twice or toasting.

@@ -3,15 +3,17 @@
  * may request an interstitial ad in the meantime. An ad is requested only after more than five
  * recorded app opens, once a randomly drawn interval has passed since the stored last-shown time,
  * and only when no interstitial is already held. When the animation ends, the connection is
- * checked: without one a toast is shown and the screen closes; with one MainActivity opens and
- * this screen closes.
+ * checked: without one a dialog lets the user retry the check or close the screen, and closing
+ * shows a toast before the screen closes; with one MainActivity opens and this screen closes.
  */
 package com.melnoto.stockaddcalculator.splash;
 
 import splashcompat.SplashLauncher;
 import splashcompat.SplashLauncher31;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,8 @@
 
 public class IntroActivity extends CompatActivity implements Animation.AnimationListener {
     public ImageView image_logo;
+
+    private AlertDialog noConnectionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,25 +98,79 @@
         image_logo.setVisibility(View.INVISIBLE);
 
         // 인터넷 연결 여부 확인
+        if (isNetworkConnected()) {
+            openMain();
+        }
+        else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) GlobalContext.context.getSystemService(GlobalContext.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network and is handled the same as a
         // disconnected one.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            GlobalContext.showToast("인터넷 연결을 확인해 주세요.");
-            finish();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Every exit path calls finish, so the intro screen is never left in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeWithoutConnection() {
+        GlobalContext.showToast("인터넷 연결을 확인해 주세요.");
+        finish();
+    }
+
+    // 연결이 없으면 다시 시도하거나 닫을 수 있도록 안내
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
         }
-        else {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Both branches call finish, so the intro screen is never left in the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-        }
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("인터넷 연결을 확인해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isNetworkConnected()) {
+                            openMain();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutConnection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutConnection();
+                    }
+                })
+                .create();
+        noConnectionDialog.show();
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss does not trigger the cancel listener, so no toast or second finish happens here.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
